The wake screen test only ever stores a duration of 30 seconds, so it would still pass if the wake screen ignored the user's setting and always held its wake lock for 30 seconds. The test should also cover a different stored duration, so that losing the link between the setting and the wake lock makes it fail. The existing checks must all remain.

The test stores 30 under `key_duration_state`, builds `WakeUpActivity` from the started intent and takes the latest wake lock. It asserts that the lock is held at the start and after 29 s, and released after another 2 s. That proves the lock lasts about 30 s, but not that the 30 comes from the preference. A fixed timeout of 30 s in the activity would satisfy every one of these assertions, and so would a fallback default of 30 used because the key is read under the wrong name. The gap matters because the duration is a user setting.

One stored value cannot separate "reads the setting" from "happens to agree with it", so a second value is needed. I choose 15, because it is well away from 30 and keeps the simulated wait short. Changing the existing 30 to another number would also expose a fixed 30 s, but a single value could again coincide with a constant. Keeping 30 and adding 15 means no constant timeout can pass both tests.

The new case needs the same preferences, sensor and service entry as the present one, and copying that setup would leave two versions to maintain. I therefore turn the setup into a private helper, `wakeByMove`, which takes the duration in seconds and returns the `WakeUpActivity`. The wake lock assertions go into `assertWakeLockLasts`, which derives the first wait from its argument and keeps the second at 2 s. Looping over durations inside one test would be shorter, but the second pass would then run with the sensor and wake lock of the first still around. Separate test methods each get a fresh application from Robolectric.

With 30, the helper idles 29 s and then 2 s, so the lock is checked at 0, 29 and 31 s exactly as today. With 15, it idles 14 s and then 2 s, so the lock must be held at 14 s and released by 16 s. Suppose the activity always used 30 s: the present test passes, while the new one fails at 16 s because the lock is still held. The margin of one second on each side stays as it is, so neither test depends on what happens exactly at the deadline.

The existing test keeps its name, and it still needs `app`, `wake` and `looper` as locals, because the part about the tap probably uses all three. The new test stops after the wake lock check, since the tap behaviour should not depend on the duration and checking it twice would add nothing. One thing to confirm when running both methods is that the service and the activity keep no static state that carries over from one to the other. The comment that ties 29 s and 31 s to the stored 30 s has to become general, because the helper now serves any duration.

@@ -27,11 +27,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WakeUpScreenTest {
-    @Test
-    fun alarmWakesScreenForDuration_tapStopsAlarmAndOpensMain() {
+    // Stores the duration in seconds, sets off the alarm with a large move and returns the wake
+    // screen that the alarm starts.
+    private fun wakeByMove(seconds: Int): WakeUpActivity {
         val app = RuntimeEnvironment.getApplication()
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_sound_state", false)
-            .putBoolean("action_light_screen", true).putInt("key_duration_state", 30).commit()
+            .putBoolean("action_light_screen", true).putInt("key_duration_state", seconds).commit()
         val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         // The sensor must exist before the service is created, so the service can register its
@@ -46,15 +47,33 @@
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setServices(listOf(
             ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, ServiceDontTouchPhone::class.java) }))
 
-        val wake = Robolectric.buildActivity(WakeUpActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(WakeUpActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    // Held until one second before the given duration ends and released by one second after it.
+    private fun assertWakeLockLasts(seconds: Int) {
         val looper = shadowOf(Looper.getMainLooper())
         val lock = ShadowPowerManager.getLatestWakeLock()
         assertTrue(lock.isHeld)
-        // Held through 29 s and released by 31 s, matching the 30 s stored above.
-        looper.idleFor(Duration.ofSeconds(29))
+        looper.idleFor(Duration.ofSeconds(seconds - 1L))
         assertTrue(lock.isHeld)
         looper.idleFor(Duration.ofSeconds(2))
         assertFalse(lock.isHeld)
+    }
+
+    // A second duration, so that a fixed 30 s in the wake screen cannot pass for the stored one.
+    @Test
+    fun wakeLockFollowsShorterStoredDuration() {
+        wakeByMove(15)
+        assertWakeLockLasts(15)
+    }
+
+    @Test
+    fun alarmWakesScreenForDuration_tapStopsAlarmAndOpensMain() {
+        val app = RuntimeEnvironment.getApplication()
+        val looper = shadowOf(Looper.getMainLooper())
+        val wake = wakeByMove(30)
+        assertWakeLockLasts(30)
 
         val got = ArrayList<String?>()
         // Registered before the tap so the broadcast is caught; the list must end with exactly one
